The head card tests leave several documented behaviours unchecked. Nothing shows that an avatar is saved without face recognition when OCR is off. The refused two-face image is never confirmed to be left unwritten. The audited self-service variant is said to queue a new avatar rather than save it, but no test proves that nothing is stored. It is also unchecked that the pending entry is replaced rather than duplicated, and the case without a rejected bill is missing. These paths should be covered so that a regression in the avatar handling cannot pass unnoticed.

The class comment lists the behaviours of the head card under test. Avatar changes go through face recognition only when OCR is switched on. A cleared avatar is replaced by a generated image. In the audited self-service variant, a new avatar is queued in the parent page cache rather than saved. The tests cover the OCR-on path and the audited path with a rejected bill. Several of the promises in that comment have no check at all, and a few existing checks are looser than the comments around them.

The first gap is the OCR-off side. The comment says recognition happens "when OCR is switched on", so with it off an image should be written as it is. No test does that. I want a case that opens the workbench and switches the setting off explicitly. Relying on whatever the default happens to be would make the case fragile. The case then registers two.png and sets it as the avatar. I use two.png on purpose. With OCR on, it is refused with "图片必须包含单个人像。", so if recognition still ran it would fail. With OCR off, I expect no line starting with "notification error" and one "store write hrpi_pernontsprop" line containing headsculpture=img/two.png. For the same input, the current OCR-on test expects the error notification. The new test expects the write.

I considered adding a flag or parameter to the OCR constant so both cases could share it. But OCR is a fixed setup script that also registers three images with JSON results, and the off case needs none of them. Writing the four script lines inline in the new test is clearer. It also leaves the constant untouched for the three tests that use it.

The second gap is in the existing avatar test. After two.png, face.png and the cleared avatar are set in one script call, the test checks that the error notification appears and that face.png was written. It never checks that two.png itself was kept out of the store. A handler that warns but still saves would pass. I add a check that no output line contains headsculpture=img/two.png. That is safe because the later writes carry img/face.png and a file: path, never img/two.png. I also adjust the comment so it says two.png is refused and not written.

The third gap is the audited variant. The class comment says a queued avatar is "rather than saved". The test checks the tip "修改后的头像需先提交审核，审核通过后方可生效。" and the cache contents, but not the absence of a store write. I add a noneMatch on lines starting with "store write" for the output of the set in page7. The bad.png check already uses that same pattern for a failed recognition.

In the same test, the closing comment speaks of "the queued entry", singular. It has the new image as newvalue and the pending image as oldvalue. The assertion only checks that those substrings exist somewhere in the cache string. If the handler appended a second entry next to the old one, the cache would still contain both substrings and the test would pass. The old entry had newvalue img/pending.png, so requiring that this substring is gone pins down that the pending entry is replaced. The oldvalue img/pending.png is a different key, so it does not clash with this check. I extend the comment to say so.

The fourth gap is the audited variant without a rejected bill. The not-passed marker is shown today when bill 9201 is in status G with a rejection reason. Nothing checks that the marker stays hidden when no such bill exists. I add a test that opens the workbench with only the audited view row, focuses page1 and opens the head page. It asserts that no line equals "control notpassvector visible=true". I use a negative check on the visible=true line rather than expecting "visible=false". The form may simply never touch the control when there is nothing to flag. The test then loads the OCR setup and sets face.png in the head page. It expects the same tip and no store write, because queuing depends on the field being under audit, not on a bill. I do not assert the cache key here. The group number 0000 in the existing test may come from the bill's entry, and I do not want to guess it.

Sharing the audited view row is the one structural change. The long row string for view 9102 sits inline in the existing audit test. The new test needs it verbatim. Copying a two-line escaped JSON literal would invite drift, so I move it into a private static final constant next to OCR. The comment explaining that the view is employeeself with headsculpture under audit moves with it. The existing test keeps its comment about bill 9201 and passes the constant as the first argument to Workbench.open. Workbench.open already takes zero, one or two row strings, so calling it with the constant plus the bill row, or with the constant alone, fits how it is used today.

One edge case is the page identifier in the new audited test. The existing test reaches the opened head page as page7. The new test opens the workbench with one row fewer, but the bill row only seeds data and probably creates no page. So the head page is probably page7 here too. That still has to hold when the test runs, and if the numbering differs the focus line is the only place to adjust. I keep the "focus page1" before the open, as the existing test does through its cache command, so the new page's parent is page1.

Finally, the class comment has to describe what is now covered. I add that with OCR off an avatar is saved without recognition. I also add that the not-passed marker only shows for a rejected bill. Every other assertion, message text and script line stays exactly as it is, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the head card of the management workbench, held in page2. It binds labels and leaders and
  * hides labels that have no value or are left out of the view. Avatar changes go through face
- * recognition when OCR is switched on, and a cleared avatar is replaced by a generated image file.
- * In the audited self-service variant, a new avatar is queued in the parent page cache rather than
- * saved.
+ * recognition when OCR is switched on and are saved as they are when it is off, and a cleared
+ * avatar is replaced by a generated image file. In the audited self-service variant, a new avatar
+ * is queued in the parent page cache rather than saved, and the not-passed marker only shows for a
+ * rejected bill.
  */
 package kd.hr.hspm.formplugin.web.reform.file.web.manage;
 
@@ -26,6 +27,10 @@
     private static final String[] OCR = {"focus page2", "setting param.hpfs.isopenocr true", "file img/face.png PNG",
         "file img/face.png.json {\"face_number\":1}", "file img/two.png PNG", "file img/two.png.json {\"face_number\":2}",
         "file img/bad.png PNG", "file img/bad.png.json {\"faces\":1}"};
+
+    /** View 9102 is employeeself with headsculpture under audit. */
+    private static final String AUDIT_VIEW = "row hspm_fileview {\"id\":9102,\"employeeself\":true,\"groupentity\":[{\"pagenumber\":\"hspm_pernontsprop_pref\","
+        + "\"groupnumber\":\"hrpi_pernontsprop\",\"fieldentity\":[{\"fieldnumber\":\"headsculpture\",\"isaudit\":true}]}]}";
 
     @Test
     void headCardBindsLabelsLeadersAndOpensMoreLeaders() throws Exception {
@@ -56,21 +61,30 @@
         List<String> out = Script.more("set headsculpture img/bad.png");
         // bad.png's result has no face count, so recognition fails and nothing is written.
         assertTrue(out.contains("notification error: 人脸识别失败，无法修改头像。") && out.stream().noneMatch(l -> l.startsWith("store write")));
-        // two.png is refused for having two faces, face.png is saved, and clearing the field
-        // follows.
+        // two.png is refused for having two faces and is not written, face.png is saved, and
+        // clearing the field follows.
         out = Script.more("set headsculpture img/two.png", "set headsculpture img/face.png", "set headsculpture null");
-        assertTrue(out.contains("notification error: 图片必须包含单个人像。"));
+        assertTrue(out.contains("notification error: 图片必须包含单个人像。")
+            && out.stream().noneMatch(l -> l.contains("headsculpture=img/two.png")));
         assertTrue(out.stream().anyMatch(l -> l.startsWith("store write hrpi_pernontsprop") && l.contains("headsculpture=img/face.png")));
         // The cleared avatar is replaced with a file path ending in avatar.png.
         assertTrue(out.stream().anyMatch(l -> l.matches("store write hrpi_pernontsprop .*headsculpture=file:.*avatar.png}")));
     }
 
     @Test
+    void avatarIsSavedWithoutRecognitionWhenOcrIsOff() throws Exception {
+        Workbench.open();
+        // With OCR off, two.png is not checked for faces and is written as it is.
+        List<String> out = Script.more("focus page2", "setting param.hpfs.isopenocr false", "file img/two.png PNG",
+            "set headsculpture img/two.png");
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("notification error")));
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("store write hrpi_pernontsprop") && l.contains("headsculpture=img/two.png")));
+    }
+
+    @Test
     void auditVariantShowsThePendingAvatarAndQueuesAChange() throws Exception {
-        // View 9102 is employeeself with headsculpture under audit. Bill 9201, in status G, has an
-        // entry for group 0000 with a rejection reason.
-        Workbench.open("row hspm_fileview {\"id\":9102,\"employeeself\":true,\"groupentity\":[{\"pagenumber\":\"hspm_pernontsprop_pref\","
-            + "\"groupnumber\":\"hrpi_pernontsprop\",\"fieldentity\":[{\"fieldnumber\":\"headsculpture\",\"isaudit\":true}]}]}",
+        // Bill 9201, in status G, has an entry for group 0000 with a rejection reason.
+        Workbench.open(AUDIT_VIEW,
             "row hspm_infoapproval {\"id\":9201,\"person\":{\"id\":3100000001},\"billstatus\":\"G\",\"entryentity\":[{\"firstgroupnum\":\"0000\",\"reason\":\"照片不清晰\",\"status\":true}]}");
         // A pending avatar change is put in page1's cache under the group's key, 0000-entrycache.
         Script.more("focus page1", "cache 0000-entrycache [{\"dataid\":3100000001,\"fieldname\":\"headsculpture\",\"entityName\":\"hrpi_person\",\"newvalue\":\"img/pending.png\"}]");
@@ -80,10 +94,25 @@
         out = Script.more(OCR);
         out = Script.more("focus page7", "set headsculpture img/face.png");
         assertTrue(out.contains("notification tip: 修改后的头像需先提交审核，审核通过后方可生效。"));
+        // The change is only queued, so nothing is written to the store.
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("store write")));
         // The queued entry now has the new image as newvalue, the pending image as oldvalue and
-        // group 0000.
+        // group 0000, and it replaces the pending entry instead of sitting beside it.
         String queued = Host.get().view("page1").getPageCache().get("0000-entrycache");
         assertTrue(queued.contains("\"newvalue\":\"img/face.png\"") && queued.contains("\"oldvalue\":\"img/pending.png\"")
             && queued.contains("\"groupnumber\":\"0000\""));
+        assertTrue(!queued.contains("\"newvalue\":\"img/pending.png\""));
+    }
+
+    @Test
+    void auditVariantWithoutARejectedBillHidesTheMarkerAndStillQueues() throws Exception {
+        // Only the audited view exists; no bill has rejected a change.
+        Workbench.open(AUDIT_VIEW);
+        List<String> out = Script.more("focus page1", "open hspm_dynfileheadreform {\"parent\":\"page1\",\"customParams\":{\"erfileid\":3100000003}}");
+        assertTrue(out.stream().noneMatch(l -> l.equals("control notpassvector visible=true")));
+        Script.more(OCR);
+        out = Script.more("focus page7", "set headsculpture img/face.png");
+        assertTrue(out.contains("notification tip: 修改后的头像需先提交审核，审核通过后方可生效。"));
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("store write")));
     }
 }
